A benefit plan limit carries a begin date and an end date, but nothing on the limit itself says whether it applies on a given day, or whether two limits cover some of the same days. Every caller that picks the limit for a service date, or checks a new limit against existing ones, has to repeat the boundary logic. That repeated logic can easily disagree on inclusive ends and open ends.

The limit should answer both questions itself, with inclusive bounds and missing dates treated as open-ended.

Today the limit only stores `beginDate` and `endDate` through plain getters and setters. Nothing interprets the range. A limit row is only meaningful within its dates. Claim processing probably needs the limit in force on a service date, and plan maintenance needs to know when a second limit would cover days that an existing one already covers. Without a shared rule, each caller writes its own comparison. It is easy for one caller to treat the end date as exclusive, or to trip over a null end, while another does not.

I am adding two small queries next to the date accessors. `isEffectiveOn(Date)` returns true when the date is on or after `beginDate` and on or before `endDate`. `overlaps(BenefitPlanLimit)` returns true when each range begins on or before the other one ends. In both, a null begin means "from the start" and a null end means "with no end". A null argument gives false rather than an exception, because a missing date or missing limit cannot be in force or overlap anything. Both methods take an argument, so Hibernate will not treat them as bean properties and no mapping changes.

I compare with `getTime()` instead of `Date.before`/`after`. Values loaded from the database are probably `java.sql.Timestamp` or `java.sql.Date`. Comparing on milliseconds avoids `Timestamp`'s special-case overloads and keeps the result the same whatever the concrete subclass. I am not stripping time of day. Stored dates are probably day values at midnight, and callers should pass day values too. Normalising here would quietly change meaning for any caller that does carry a time. A test should pin down this behaviour: a time-stamped date later on the end day counts as outside the range.

Worked examples, for a limit built the way the facade test builds one, with begin 2020-01-01 and end 9999-12-31. Today a caller must compare the dates by hand. With the change, `isEffectiveOn(2019-12-31)` is false because 2019-12-31 is before the begin date. `isEffectiveOn(2020-01-01)` is true because the begin bound is inclusive. Against a second limit running 2021-06-01 to 2021-12-31, `overlaps` is true. Against one running 2018-01-01 to 2019-12-31, `overlaps` is false, since that range ends before 2020-01-01. If both ends touch on the same day, the result is true because both bounds are inclusive. If the limit has no end date, every date on or after the begin date is effective.

Tests should cover:
- each inclusive boundary;
- the null begin and null end cases on either side;
- a null argument for both methods;
- symmetry, meaning `a.overlaps(b)` equals `b.overlaps(a)`.

Nothing else in the class needs to change. equals, hashCode and the add methods do not involve the dates, so those comments stay true.

@@ -63,6 +63,26 @@
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
 	}
+
+	/**
+	 * Whether this limit is in force on the given date. Both bounds are inclusive; a null
+	 * beginDate or endDate leaves that side open. A null date is never effective.
+	 * @param asOfDate the date to check.
+	 * @return true when asOfDate falls within beginDate and endDate.
+	 */
+	public boolean isEffectiveOn(Date asOfDate) {
+		if (asOfDate == null) {
+			return false;
+		}
+		long asOf = asOfDate.getTime();
+		if (beginDate != null && asOf < beginDate.getTime()) {
+			return false;
+		}
+		if (endDate != null && asOf > endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * @return Returns the benefitPlan.
@@ -118,6 +138,24 @@
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Whether the date range of this limit shares at least one day with the other limit's range.
+	 * Bounds are inclusive and null dates are open-ended, as in isEffectiveOn. A null limit
+	 * never overlaps.
+	 * @param other the limit to compare against.
+	 * @return true when the two ranges overlap.
+	 */
+	public boolean overlaps(BenefitPlanLimit other) {
+		if (other == null) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = beginDate == null || other.getEndDate() == null ||
+			beginDate.getTime() <= other.getEndDate().getTime();
+		boolean endsAfterOtherStarts = endDate == null || other.getBeginDate() == null ||
+			endDate.getTime() >= other.getBeginDate().getTime();
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
 	}
 	/**
 	 * @return Returns the famAmt.
